The title bar drawn over the image banner never changes as the page scrolls. The app bar offset listener is empty and the alpha helper is never used. The bar should start transparent over the banner and fade to solid white as the banner collapses, so the back button stays readable.

In processLogic the activity registers an OnOffsetChangedListener on binding.appbar, but onOffsetChanged has an empty body, so scrolling the page never changes anything about the title bar. ImmersionBar is set up with fitsSystemWindows(false) and titleBar(R.id.top, true), which places the top bar over the banner. Once the banner scrolls away, the bar keeps whatever background the layout gives it. The class already has changeAlpha, which keeps a colour's RGB and scales only its alpha. That is exactly what a scroll-driven fade needs, but nothing calls it yet.

I will fill in the listener. The fraction is the absolute vertical offset divided by appBarLayout.getTotalScrollRange(), and the bar gets changeAlpha(Color.WHITE, fraction). When the scroll range is 0 there is nothing to collapse, so I use a fraction of 0 and avoid dividing by zero. The listener probably fires on the first layout, but that is not guaranteed, so I also set the transparent starting colour explicitly before adding it. I prefer driving this through changeAlpha over a fixed threshold that snaps the bar between two colours. The helper exists for exactly this gradual change, and a gradual fade avoids a visible jump in the middle of a scroll.

The fraction should already stay within 0 to 1. Still, changeAlpha multiplies the source alpha by whatever it is given, and Color.argb probably packs the channels without any range check. A fraction above 1 or below 0 would therefore produce a corrupted colour rather than plain white or transparent. I will clamp the fraction to 0..1 inside changeAlpha and extend its comment to say so. The documented example still holds: 0xFF336699 with 0.5 still becomes 0x7F336699. Callers passing values in range see no change.

Today, with verticalOffset -150 and a scroll range of 300, the bar looks the same as at offset 0. Afterwards, offset 0 gives 0x00FFFFFF (fully transparent), offset -150 gives fraction 0.5 and 0x7FFFFFFF, and offset -300 gives 0xFFFFFFFF. A test should pin these three points and check that changeAlpha(0xFF336699, 2f) returns 0xFF336699 instead of an out-of-range alpha.

@@ -84,9 +84,15 @@
 
         programme_id = getIntent().getLongExtra("programme_id", 0);
 
+        // The title bar sits over the banner: it starts transparent and fades to white as the app
+        // bar collapses, so the back button stays readable once the banner has scrolled away.
+        binding.top.setBackgroundColor(changeAlpha(Color.WHITE, 0f));
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+                binding.top.setBackgroundColor(changeAlpha(Color.WHITE, fraction));
             }
         });
         //获取详情
@@ -156,11 +162,13 @@
      * 改变颜色透明度*/
     public int changeAlpha(int color, float fraction) {
         // Keeps the RGB channels and scales only alpha, truncating toward zero: for 0xFF336699
-        // with fraction 0.5, alpha becomes (int)(255 * 0.5) = 127, giving 0x7F336699.
+        // with fraction 0.5, alpha becomes (int)(255 * 0.5) = 127, giving 0x7F336699. A fraction
+        // outside 0..1 is clamped so the alpha always stays a valid channel value.
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        int alpha = (int) (Color.alpha(color) * fraction);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = (int) (Color.alpha(color) * clamped);
         return Color.argb(alpha, red, green, blue);
     }
 
